When there are no similar spots, the popup hides the list and shows an "add a spot" prompt in its title and description, but nothing in it can be tapped. Callers can register an add-spot listener, yet the popup never calls it. The empty state should offer a tappable add-spot entry. Tapping it closes the popup and then notifies the registered listener, once, after the anchor's background has been restored. The entry should appear only for an empty list and only when a listener is registered, so it never shows as a dead control.

The class keeps an onAddSpotPressListener field with a public setter and an OnAddSpotPressListener interface, and it declares an ll_addspot field. Neither is used. The setter stores the listener, but no path calls onAddSpotPress(), and ll_addspot is never looked up or given a click handler. A caller can register a listener today and it will never fire.

The empty state is where this matters. In setExploreSpotPlaces, an empty list hides the recycler and sets tvTitle to R.string.txt_poi_add and tvDesc to R.string.newselectguid. The user is told to add a spot, but nothing in the popup lets them do it. The field names show the intended pieces: an add-spot entry in the layout and a listener to report presses. What is missing is the wiring between them.

I plan to look up ll_addspot in initView next to the title and description, the same way the other views are found. I am assuming the layout_spotalike layout has a view with the id ll_addspot and that it is a LinearLayout, as the field type suggests. That still has to be checked against the layout file.

The click handler does two things. It marks the press as pending and dismisses the popup. It does not call the listener directly. The existing onDismiss callback restores the anchor's old background, and the comment there says it runs on every dismissal path. If the listener ran inside the click handler, before dismiss(), it could start its own screen or popup while this one is still showing and the anchor still has the btn_close background. Deferring the call into onDismiss means the background is restored first and the popup is already closing when the listener runs.

The item click handler shows the other pattern: it calls dismiss() and then starts DetailActivity inline. I could copy that and call the listener right after dismiss(). I prefer the pending flag because onDismiss is the single place where the popup's teardown finishes. A listener that opens another anchored popup then always sees a clean anchor.

The flag needs care. In onDismiss I check it, clear it before calling the listener, and then call the listener only if one is still set. Clearing it first means an outside touch, back press or item click on a later showing cannot fire the listener again. I also reset the flag in show(). A new showing then never inherits a stale press, for example if dismiss() never reached onDismiss because the popup was no longer showing.

Visibility is the second part. The entry should show only when the popup is in its empty state and a listener is registered. Without a listener, a visible entry would do nothing when tapped, which is worse than the current text-only prompt. I will track whether the empty state is active in a boolean that setExploreSpotPlaces sets in both branches. A small private method computes ll_addspot's visibility from that boolean and from whether onAddSpotPressListener is null.

That method is called from three places. initView calls it right after the click handler is attached, so the entry starts out GONE. The empty-state flag defaults to false there, which matches the title and description still showing their layout defaults before any list arrives. setExploreSpotPlaces calls it after either branch. setOnAddSpotPressListener calls it, so registering or clearing a listener takes effect immediately, even while the popup is open.

Order of calls is safe here. The constructor runs init(), which runs initView(), before any public method can be called. ll_addspot is therefore always set by the time setOnAddSpotPressListener or setExploreSpotPlaces needs it. A null list in setExploreSpotPlaces still returns without touching anything, so the entry keeps whatever visibility it had, just as the title and description do. The comment there says so, and it stays true.

Here is an example with an empty list and a registered listener. Today the recycler goes GONE, the title and description switch to the add-spot strings, and no tap does anything; onAddSpotPress is called zero times. After the change, the same call also makes ll_addspot VISIBLE. A tap on it dismisses the popup, onDismiss restores oldDrawable on upView, and then onAddSpotPress runs exactly once. A second example is a list of three spots after that empty one. Today the recycler comes back and the texts return to defaultTitle and defaultDesc. After the change the same happens and ll_addspot goes GONE as well, so the entry never sits beside real cards.

The case of an empty list with no listener registered keeps today's behaviour exactly: the prompt texts show and the entry stays hidden. Item clicks, outside touches and back presses go through onDismiss with the flag false, so they behave as they do now apart from one cheap boolean check. I also need to update the comment in the empty branch of setExploreSpotPlaces, which currently says the prompt appears only in the title and description. The interface gets a short comment stating when onAddSpotPress is called, because the timing after dismissal is part of its contract.

Tests should cover these cases. After an empty list with a listener, ll_addspot is VISIBLE. After a non-empty list, or with a null listener, it is GONE. Setting the listener to null while the empty state is showing hides the entry. Clicking the entry calls onAddSpotPress exactly once and only after the anchor background has been restored. A later dismissal by outside touch or item click does not call the listener again. Calling show() again after a press clears any leftover pending state.

No public names change. setOnAddSpotPressListener keeps its signature, the interface keeps its single method, and setExploreSpotPlaces, reSet and show keep theirs. The behaviour change callers will notice is intended: a registered listener now actually receives presses from the empty state.

@@ -42,6 +42,13 @@
 
     private LinearLayout ll_addspot;
 
+    // True while the popup shows the empty-list state (no similar spots).
+    private boolean showingEmptyState;
+
+    // Set when the add-spot entry is pressed. onDismiss consumes it and notifies the listener
+    // once the anchor's background has been restored.
+    private boolean addSpotPressPending;
+
     private TextView tvTitle;
     private TextView tvDesc;
     private CharSequence defaultTitle;
@@ -60,9 +67,15 @@
 
     public void setOnAddSpotPressListener(OnAddSpotPressListener listener) {
         onAddSpotPressListener = listener;
+        // The add-spot entry is only offered while someone handles the press.
+        updateAddSpotVisibility();
     }
 
     public interface OnAddSpotPressListener {
+        /**
+         * Called once the popup has been dismissed after the user pressed the add-spot entry,
+         * which is shown only when there are no similar spots.
+         */
         void onAddSpotPress();
     }
 
@@ -85,6 +98,14 @@
                 // Runs on every dismissal path, including outside touches, so the anchor never
                 // keeps the close background.
                 upView.setBackgroundDrawable(oldDrawable);
+                // An add-spot press is reported only after the popup is gone, so the listener
+                // can open its own screen or popup over a clean anchor.
+                if (addSpotPressPending) {
+                    addSpotPressPending = false;
+                    if (onAddSpotPressListener != null) {
+                        onAddSpotPressListener.onAddSpotPress();
+                    }
+                }
             }
         });
 
@@ -98,6 +119,18 @@
         // follows an empty one.
         defaultTitle = tvTitle.getText();
         defaultDesc = tvDesc.getText();
+
+        ll_addspot = (LinearLayout) rootView.findViewById(R.id.ll_addspot);
+        ll_addspot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is notified from onDismiss, after the popup has closed.
+                addSpotPressPending = true;
+                SpotAlikePopupwindow.this.dismiss();
+            }
+        });
+        // Hidden until an empty list arrives and a listener is registered.
+        updateAddSpotVisibility();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_spots);
 
@@ -138,17 +171,20 @@
             alikeSpotPlaces.clear();
             alikeSpotPlaces.addAll(list);
             spotExploreAdapter.notifyDataSetChanged();
-            // With no similar spots, the list is hidden and the add-spot prompt is shown in the
-            // title and description.
+            // With no similar spots, the list is hidden, the add-spot prompt is shown in the
+            // title and description, and the add-spot entry appears if a listener is registered.
             if (alikeSpotPlaces.size() == 0) {
+                showingEmptyState = true;
                 recyclerView.setVisibility(View.GONE);
                 tvTitle.setText(context.getResources().getString(R.string.txt_poi_add));
                 tvDesc.setText(context.getResources().getString(R.string.newselectguid));
             } else {
+                showingEmptyState = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 tvTitle.setText(defaultTitle);
                 tvDesc.setText(defaultDesc);
             }
+            updateAddSpotVisibility();
             // Scrolls back to the first card so a new list never opens mid-scroll.
             reSet();
         }
@@ -158,8 +194,22 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Shows the add-spot entry only in the empty state and only when a press would reach a
+     * listener, so it never appears as a dead control.
+     */
+    private void updateAddSpotVisibility() {
+        if (showingEmptyState && onAddSpotPressListener != null) {
+            ll_addspot.setVisibility(View.VISIBLE);
+        } else {
+            ll_addspot.setVisibility(View.GONE);
+        }
+    }
+
 
     public void show() {
+        // A new showing never inherits an add-spot press from an earlier one.
+        addSpotPressPending = false;
         //显示在upView下方，向上偏移6dp
         showAsDropDown(upView,0,-DensityUtil.dip2px(upView.getContext(), 6));
         // The anchor shows the close background while the popup is open. onDismiss restores it.
